The update plugin tests check that openUpdate is refused after a single check that finds nothing newer. They leave the more dangerous sequence untested: one check finds a newer release, then a later check finds nothing newer or finds a release the device cannot install. In that case openUpdate must not open the APK that the stale earlier check found. The incompatible-release case also never checks openUpdate. In both situations we want the tests to prove that openUpdate is refused with the "check first" message and that no activity is started.

Today the tests drive the update plugin through a local HTTPS site. `check` writes or deletes android-release.json and calls checkUpdate. `newerReleaseIsAvailableAndOpensItsApkInTheBrowser` shows that openUpdate acts on the release found by the preceding check. `equalOrIncompatibleReleaseIsNotAvailable` checks openUpdate once, straight after a versionCode 1 check on a fresh page, and expects the message "Сначала проверьте наличие обновления." Nothing ever checks for an earlier release that stays behind. A plugin that kept the last available release in a field and never cleared it would pass every current test. Given versionCode 2 followed by versionCode 1, openUpdate would still launch the 1.1.0 APK even though the site no longer offers it.

The incompatible branch has the same gap. After the check with `minSdkVersion` 99, the test asserts that `available` is false and `requiresNewerAndroid` is true, then stops. It never asserts that openUpdate refuses. Refusing matters most here, because the release is newer and the plugin may well remember it while reporting it as unavailable.

I want a test for the sequence: a newer release is found, then a later check withdraws it. I also want the existing incompatible case to finish with the refusal check. Both need the same assertion, and the rejection message must not appear as a literal several times. So I am adding a `REFUSED` constant next to `FAILED` and a small helper, `assertRefused`. The helper asserts that openUpdate returns that error message and that `shadowOf(page.activity).getNextStartedActivity()` is null. The null check matters. A plugin could report an error and still start the intent, and the error text alone would not catch that. `assertNull` is a new static import from JUnit, which the file already uses.

I considered folding the withdrawal sequence into `newerReleaseIsAvailableAndOpensItsApkInTheBrowser` after its openUpdate call. That test would then pop the browser intent and also test withdrawal, mixing two concerns. It would also depend on the started-activity queue having been drained in between. A separate test starts with an empty queue, because `setUp` gives every test a fresh page, so the null check in `assertRefused` means exactly "nothing was started by the refused call". I am also leaving a failed check, such as missing metadata, out of the withdrawal test. Which message openUpdate gives after a failed check is a separate question that this file does not settle yet.

Here is how the examples play out. Today, versionCode 2 then versionCode 1 reports `available` true then false, and nothing calls openUpdate afterwards. With the new test, openUpdate after that pair must return success false with the message "Сначала проверьте наличие обновления." and start no activity. The second half of the new test sends versionCode 2 and then versionCode 2 with `minSdkVersion` 99. The second check reports `requiresNewerAndroid` true, and openUpdate must again be refused. Within one test, each `check` overwrites the same metadata file, so the sites seen by consecutive checks differ exactly as the test intends.

There are a few edge cases. The first check in each half of the new test asserts `available` true. That proves a release really was held before it is withdrawn, so the test cannot pass just because nothing was ever found. No openUpdate happens between the checks, so no intent is queued before `assertRefused` looks. In `equalOrIncompatibleReleaseIsNotAvailable`, the first refusal replaces the inline assertEquals with the helper. This keeps the same message check and adds the no-intent assertion, so nothing is loosened.

The class comment currently says only that openUpdate is refused after a check that finds nothing newer. I am widening it to cover a release the device cannot install, to say that nothing is started, and to say that this holds even when an earlier check found a release. Otherwise the comment would undersell what the suite now pins down.

If the plugin probably keeps the found release across checks, the new test will fail, and it should. That shows the tests now cover the stale-release path rather than assuming it. Production code does not change here, and no existing assertion is dropped.

@@ -3,14 +3,16 @@
  * temporary folder, and each check writes or deletes android-release.json there before calling
  * checkUpdate through Page. The plugin compares the release metadata with the installed version
  * code 1 and the device SDK. After a check that finds a newer release, openUpdate starts a
- * browsable VIEW intent for the APK URL. After a check that finds nothing newer, openUpdate is
- * refused. Each test gets a new temporary folder, server and page, so metadata published in one
+ * browsable VIEW intent for the APK URL. After a check that finds nothing newer or nothing the
+ * device can install, openUpdate is refused and starts nothing, even when an earlier check found
+ * a release. Each test gets a new temporary folder, server and page, so metadata published in one
  * test never reaches the next.
  */
 package ru.drarofen.nutriciolog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
    */
   private static final String FAILED =
     "Не удалось проверить обновления. Проверьте интернет и попробуйте ещё раз.";
+  /**
+   * The message openUpdate gives when the latest check found no release it may open.
+   */
+  private static final String REFUSED = "Сначала проверьте наличие обновления.";
   private Path site;
   private HttpsServer server;
   private Page page;
@@ -93,6 +99,15 @@
     return reply.getJSONObject("error").getString("message");
   }
 
+  /**
+   * Asserts that openUpdate is refused with the message asking for a check first and that it
+   * starts no activity.
+   */
+  private void assertRefused() throws Exception {
+    assertEquals(REFUSED, error(page.call("NutritionAppUpdate", "openUpdate")));
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+  }
+
   @Test
   public void getVersionGivesTheInstalledVersion() throws Exception {
     JSONObject data = page.call("NutritionAppUpdate", "getVersion").getJSONObject("data");
@@ -132,14 +147,29 @@
     // versionCode 1 equals the installed code, so no update is available, and openUpdate then
     // refuses with the message asking to check for an update first.
     assertFalse(check(release(1)).getJSONObject("data").getBoolean("available"));
-    assertEquals("Сначала проверьте наличие обновления.",
-      error(page.call("NutritionAppUpdate", "openUpdate")));
+    assertRefused();
 
     // minSdkVersion 99 is above the SDK the tests run on, so even a newer code is reported
-    // unavailable, with requiresNewerAndroid set instead.
+    // unavailable, with requiresNewerAndroid set instead, and openUpdate still refuses.
     JSONObject data = check(release(2).put("minSdkVersion", 99)).getJSONObject("data");
     assertFalse(data.getBoolean("available"));
     assertTrue(data.getBoolean("requiresNewerAndroid"));
+    assertRefused();
+  }
+
+  @Test
+  public void laterCheckWithdrawsTheReleaseFoundEarlier() throws Exception {
+    // A newer release is found first, then the site drops back to the installed code; openUpdate
+    // must refuse instead of opening the APK from the earlier check.
+    assertTrue(check(release(2)).getJSONObject("data").getBoolean("available"));
+    assertFalse(check(release(1)).getJSONObject("data").getBoolean("available"));
+    assertRefused();
+
+    // The same holds when the later release is newer but needs a newer Android than the device.
+    assertTrue(check(release(2)).getJSONObject("data").getBoolean("available"));
+    assertTrue(check(release(2).put("minSdkVersion", 99)).getJSONObject("data")
+      .getBoolean("requiresNewerAndroid"));
+    assertRefused();
   }
 
   @Test
